The Notes database helper carries its upgrade history as a chain of hand-written conditions, each with its own mix of version checks, while the constructor holds a separate literal version number. Adding a version means raising that number and writing another condition that must correctly cover every older version. Nothing ties the two together, so it is easy to get a bound wrong or forget a step. Upgrades should instead follow one ordered history of schema steps, with the current version taken from it. The database name, version 6 and the statements run stay exactly as they are today.

Today the constructor passes a literal 6 to SQLiteOpenHelper, and onUpgrade is five independent if statements. Each one guards one schema step with its own expression. The step for version 2 tests oldVersion == 1 & newVersion > 1. The step for version 3 tests (oldVersion == 1 | oldVersion == 2) & newVersion >= 3. The later steps test a range such as oldVersion >= 1 & oldVersion < 5 & newVersion >= 5. All of these are correct for the versions that exist now. But the same idea, "run this step if the file is older than its version and the target is at least that version", is written three different ways. The version number in the constructor is also not linked to them at all. The constructor comment even has to remind the next person to keep the two in step.

The cause is that the migration history lives in control flow rather than in data. I want the ordered list of steps to be the single source. Then the upgrade is a plain walk from oldVersion + 1 up to newVersion, and the declared version is just the length of that list. Adding version 7 then means appending one entry and adding the column in onCreate. Nobody has to write a new condition or remember to bump a separate number.

I considered deriving onCreate from the same list as well, by building the create statement from a base column set plus every upgrade column. The code argues against that. onCreate declares order_id as a plain integer with no default, while the upgrade adds it with DEFAULT 0. Merging them would change either the schema of newly created files or the schema of upgraded files, and saved data may depend on both. So onCreate stays word for word, and only the upgrade side and the version number move onto the list. The constructor comment still tells the maintainer to add the same column to onCreate.

The list is a String[][] in which entry i holds the statements that bring a file to version i + 1. Entry 0 is empty because version 1 is the original table. Version 5 keeps its two statements, title and then color, in the same order, and its existing comment moves with it. The statements themselves are copied unchanged, so an upgraded file gets exactly the columns and defaults it gets now. DATABASE_VERSION is UPGRADES.length, which is 6, so the name "NotesDB" and the version that SQLiteOpenHelper records stay the same. Callers that construct the helper with a context, from the fragment, the sync code and the tests, are unaffected.

Now the edge cases. For oldVersion 0, the present code runs nothing, because every block requires oldVersion of 1 or more. The framework never calls onUpgrade with 0 anyway, since that case goes to onCreate. I still keep an explicit early return for oldVersion < 1 so the behaviour matches exactly. The loop is also bounded by UPGRADES.length, so a newVersion above the list cannot index past the end. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing statement still rolls the whole upgrade back, just as before.

Two worked inputs check the equivalence. With oldVersion 2 and newVersion 6, the present code skips the first block because oldVersion == 1 is false. The second block is true, and so are the third (2 >= 1, 2 < 4, 6 >= 4), the fourth and the fifth. That gives order_id, time_modified, title, color and archived. The new loop runs versions 3 through 6 and issues the same five statements in the same order. With oldVersion 5 and newVersion 6, the present code runs only the archived block. The new loop runs only version 6, which is that same single statement.

The header comment and the comment in onUpgrade both describe "one block per version" and the oldVersion >= 1 checks, so both need rewording to describe the ordered list and the walk. A test in the existing notes test suite should pin this down. It should build a version-1 Notes table by hand, open the helper, and then assert that the column set matches a freshly created file, apart from the order_id default. It should also check that existing rows read back with title '', color 0 and archived 'false'. A second case starting from version 4 should show that only title, color and archived are added.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite database "NotesDB", which holds a single Notes table at schema
- * version 6. onCreate builds every column for a new file. onUpgrade adds columns to an older file,
- * one block per version that introduced them, and each block covers all old versions lacking its
- * columns.
+ * version 6. onCreate builds every column for a new file. onUpgrade brings an older file forward by
+ * running, in order, the statements of every version after its own; the current version is the
+ * number of entries in that ordered history.
  */
 package app.database;
 
@@ -12,10 +12,27 @@
 
 public class NotesDbHelper extends SQLiteOpenHelper {
 
+    // Entry i holds the statements that bring a file from version i to version i + 1, in the
+    // order they run. Version 1 is the original table, so its entry is empty.
+    private static final String[][] UPGRADES = {
+            {},
+            {"ALTER TABLE Notes ADD COLUMN time_created text DEFAULT '0'"},
+            {"ALTER TABLE Notes ADD COLUMN order_id integer DEFAULT 0"},
+            {"ALTER TABLE Notes ADD COLUMN time_modified text DEFAULT '0'"},
+            {
+                    // Rows that already exist get an empty title and color 0.
+                    "ALTER TABLE Notes ADD COLUMN title text DEFAULT ''",
+                    "ALTER TABLE Notes ADD COLUMN color integer DEFAULT 0"
+            },
+            {"ALTER TABLE Notes ADD COLUMN archived text DEFAULT 'false'"}
+    };
+
+    private static final int DATABASE_VERSION = UPGRADES.length;
+
     public NotesDbHelper(Context context) {
-        // Raising this version number requires a matching block in onUpgrade and the same column
+        // Raising the version means appending an entry to UPGRADES and adding the same column
         // in onCreate.
-        super(context, "NotesDB", null, 6);
+        super(context, "NotesDB", null, DATABASE_VERSION);
     }
 
     @Override
@@ -40,25 +57,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Worked case: an upgrade from 2 skips this block and then adds order_id (version 3),
-        // time_modified (4), title and color (5) and archived (6), in that order. The oldVersion
-        // >= 1 checks limit the later blocks to old versions 1 and above.
-        if (oldVersion == 1 & newVersion > 1) {
-            db.execSQL("ALTER TABLE Notes ADD COLUMN time_created text DEFAULT '0'");
+        // Worked case: an upgrade from 2 starts at version 3 and adds order_id (3), time_modified
+        // (4), title and color (5) and archived (6), in that order. Only old versions 1 and above
+        // are upgraded; a file without a table is left to onCreate.
+        if (oldVersion < 1) {
+            return;
         }
-        if ((oldVersion == 1 | oldVersion == 2) & newVersion >= 3) {
-            db.execSQL("ALTER TABLE Notes ADD COLUMN order_id integer DEFAULT 0");
-        }
-        if (oldVersion >= 1 & oldVersion < 4 & newVersion >= 4) {
-            db.execSQL("ALTER TABLE Notes ADD COLUMN time_modified text DEFAULT '0'");
-        }
-        if (oldVersion >= 1 & oldVersion < 5 & newVersion >= 5) {
-            // Rows that already exist get an empty title and color 0.
-            db.execSQL("ALTER TABLE Notes ADD COLUMN title text DEFAULT ''");
-            db.execSQL("ALTER TABLE Notes ADD COLUMN color integer DEFAULT 0");
-        }
-        if (oldVersion < 6 & oldVersion >= 1 & newVersion >= 6) {
-            db.execSQL("ALTER TABLE Notes ADD COLUMN archived text DEFAULT 'false'");
+        for (int version = oldVersion + 1;
+                version <= newVersion && version <= UPGRADES.length; version++) {
+            for (String statement : UPGRADES[version - 1]) {
+                db.execSQL(statement);
+            }
         }
     }
 }
